While a rotate gesture is running, a pointer move that leaves the midpoint horizontally in place can announce the gesture's beginning to the listener again. A running gesture should never be begun twice; such a move should simply count as unhandled, so that listeners can trust one begin per gesture.

The branch that forwards a step to onRotateMove tests two things at once: that the detector is tracking and that delta is not zero. When the second test fails during a running gesture, control drops into the code meant for a gesture that has not begun. That code asks isStartAllowed(14) and then onRotateBegin. The accumulated shift had to reach minRotation to begin with, so that part of the check usually still holds. Whether the base part of isStartAllowed refuses a detector that is already tracking still has to be checked, but this method should not depend on it.

A zero step is ordinary input. Say minRotation is 20, accumulatedRotation is 30 and tracking is on. The pointers go from x values 100 and 300 to 90 and 310, a symmetric spread. The midpoint stays at 200, so delta is 0 and the sum stays 30. Today the move branch is skipped, 30 passes the threshold, and if the base checks pass the listener gets a second onRotateBegin. With the new lines the same event returns false and no callback fires. If the midpoint moves from 200 to 180 instead, delta is 20, the sum becomes 50, and onRotateMove receives 20 and 50 both before and after.

I let tracking alone pick the branch and deal with the zero step inside it. Dropping the delta test altogether would also stop the repeated begin, but it would send empty steps to onRotateMove, which the present condition deliberately avoids. Putting a tracking test into isStartAllowed would alter the answer for anyone else who asks it. Returning false matches what the start path already gives when it declines, and nothing has been handled in such a step.

The class comment describes the start check as the alternative to a non-zero step, so it needs to say what a zero step does. A test should begin a gesture, feed a symmetric spread and a purely vertical move, and expect one onRotateBegin, no onRotateMove and a false result for both. A following sideways move should still reach onRotateMove, and a zero step before tracking, with the threshold already reached, should still be able to begin the gesture.

@@ -1,8 +1,9 @@
 /*
  * Two-pointer map gesture detector that accumulates the horizontal shift of the pointers' midpoint
  * between events. Each pointer move adds that shift to accumulatedRotation. While tracking, every
- * non-zero step goes to onRotateMove. Otherwise it checks isStartAllowed, which needs the
- * accumulated shift to reach minRotation, and then onRotateBegin before it starts tracking.
+ * non-zero step goes to onRotateMove and a zero step is left unhandled. While not tracking, it
+ * checks isStartAllowed, which needs the accumulated shift to reach minRotation, and then
+ * onRotateBegin before it starts tracking.
  * Stopping reports the velocity through onRotate, and resetState clears the accumulator.
  */
 package unnamed;
@@ -56,11 +57,17 @@
         // Example: previous focus 200 and current 180 give a delta of 20, so leftward movement
         // adds positive values.
         this.accumulatedRotation += delta;
-        if (this.tracking && delta != 0.0f) {
+        if (this.tracking) {
+            // A running gesture must not reach the start checks below. A step that keeps the
+            // midpoint's x, such as a symmetric spread or a purely vertical move, has nothing to
+            // report.
+            if (delta == 0.0f) {
+                return false;
+            }
             return this.listener.onRotateMove(this, delta, this.accumulatedRotation);
         }
-        // Starting needs the accumulated shift to reach minRotation, the base checks to pass and
-        // the listener to accept.
+        // Not tracking yet. Starting needs the accumulated shift to reach minRotation, the base
+        // checks to pass and the listener to accept.
         if (!isStartAllowed(14) || !this.listener.onRotateBegin(this)) {
             return false;
         }
